A page of lock-house rows can only be read as one flat list today. Code that wants the rows on one ridgepole, or on one floor of it, has to walk the list, cope with a list that was never set, and compare text fields that may be null. The page should be able to answer that question itself. Either criterion may be left open with null, matches keep page order, and having nothing to search gives an empty result, not a failure. Existing reads must behave exactly as they do now, and the descriptive comments must stay true.

Right now LockHouseData is a plain holder for its rows. Its setter stores whatever list it is given and its getter returns that same list, so every question about the rows is left to the caller. The header comment says as much: all three classes only hold values, and each field is a String set and read as given.

That is fine for showing everything, which is what the lock-house screen does when it hands the list to its adapter. It is awkward as soon as someone wants part of a page. Ridgepole and floor are the two fields that place a row, yet picking rows by them means writing the same loop in each caller, with a null check on the list and a null-safe comparison on two strings. Forgetting either check ends in a NullPointerException.

I want the lookup on the page class, because it owns the list and knows that the list can be null. The comparison itself belongs on the row, which owns the two strings. So LockHouseData gets findItems and LockHouseItem gets isAt, and findItems only asks each row whether it matches. Keeping isAt public also lets code that holds a single row ask the same question under the same rules. I considered separate lookups for ridgepole and for floor, but combining them would then take a second pass, and a floor value alone is ambiguous when several ridgepoles share it.

A null argument means that the side is open. The comparison calls equals on the argument after checking it for null, so a row whose own ridgepole or floor is unset simply fails to match a concrete value. An empty string is not treated as open: it matches only a row that holds an empty string. I compare text as text, so "03" and "3" are different floors. Parsing would have to decide what to do with a non-numeric floor, and nothing here says that such values cannot occur.

Take a page with three rows whose ridgepole and floor are "2" and "5", "2" and "6", and "3" and "5". Today getData returns all three and the caller sorts them out. With the lookup, findItems("2", null) gives the first two in that order, findItems("2", "5") gives only the first, and findItems(null, "5") gives the first and the third. On a page whose list was never set, getData still returns null, while findItems("2", "5") returns an empty list.

The result is always a fresh list, so a caller can sort or trim it without disturbing the page. The rows inside are the same objects, though, so setting a field on one changes it for everybody who holds that row. A null entry in the list is skipped, since it has no position to compare. The getters and setters stay as they are, and because both new methods take arguments, a JSON mapper most likely does not mistake them for properties.

One limit deserves a sentence in the method's comment. The lock-house screen sets or appends each page's rows to its adapter and keeps track of the current page, so a LockHouseData object is one page and not the whole project. The lookup covers only that page, and a short or empty answer does not prove that later pages have no match. Two existing comments also need care: the header's claim that these classes only hold values stops being true, and so does the remark that only the page's list holds rows, once a second list can carry them.

Tests should pin the three lookups above, including their order, plus findItems(null, null) returning every non-null row. They should also cover a list that was never set, a row with a null ridgepole against a concrete one, and a null entry among the rows. A last check should clear the returned list and confirm that getData still has all its rows.

@@ -1,7 +1,9 @@
 /*
  * Extends CommonData with a data field that holds a CommPage subclass carrying a list of
  * LockHouseItem rows. A reader calls getData(), then LockHouseData.getData(), then each row's
- * getters. All three classes only hold values: every field is a String set and read as given.
+ * getters, or asks LockHouseData.findItems for the rows on one ridgepole or floor. Apart from that
+ * lookup and the LockHouseItem.isAt check behind it, all three classes only hold values: every row
+ * field is a String set and read as given.
  * Unlike the inner-class wrappers beside it, both nested classes here are static, so either can be
  * created on its own without a LockHouseListResp.
  */
@@ -10,6 +12,7 @@
 import com.velletix.quanminsale.client.me.model.CommonData;
 import com.velletix.quanminsale.client.order.model.CommPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockHouseListResp extends CommonData {
@@ -48,11 +51,30 @@
             this.data = data;
         }
 
+        /**
+         * Returns the rows on the given ridgepole and floor, in page order. A null argument leaves
+         * that side open. Only this page is searched, so rows on other pages are not found. The
+         * result is a new list holding the same row objects, without null entries, and is empty
+         * when data was never set.
+         */
+        public List<LockHouseItem> findItems(String ridgepole, String floor) {
+            List<LockHouseItem> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (LockHouseItem item : data) {
+                if (item != null && item.isAt(ridgepole, floor)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
     }
 
     /**
-     * A sibling of LockHouseData, not nested inside it, even though in this code only
-     * LockHouseData's list holds these rows.
+     * A sibling of LockHouseData, not nested inside it, even though in this code these rows are
+     * only held by LockHouseData's list and by the lists its findItems returns.
      */
     public static class LockHouseItem {
         private String id;
@@ -208,5 +230,15 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * True when this row is on the given ridgepole and floor. A null argument matches any row.
+         * Values are compared as text, so "03" and "3" differ, and an unset field matches no
+         * concrete value.
+         */
+        public boolean isAt(String ridgepole, String floor) {
+            return (ridgepole == null || ridgepole.equals(this.ridgepole))
+                    && (floor == null || floor.equals(this.floor));
+        }
     }
 }
